The Access tab rate-limit test only counts replies. It shows that some of 30 back-to-back actions come back empty, but two things are never checked. The first is whether an action dropped by the limit really has no effect: a throttled removal could still change the list without replying. The second is whether the limit ever lifts again. A screen whose Access tab stays silent after one burst would still pass. The tests should pin down both behaviours: an action over the limit changes nothing, and actions are answered again once a second has passed.

`asAcoesTemLimitePorSegundo` opens the owner's menu and fires 30 `SUGGEST_PLAYER` actions in the same tick. It passes when `answered > 0 && answered < 30`. Suggestions have no side effects, so the test cannot tell "dropped" from "handled but not answered". A limiter that let the action through and only suppressed the reply would pass, and so would one that wrongly let a list change through. The test also says nothing about time. Its name and javadoc promise a limit *per second*, but a limiter that never resets would satisfy it just as well.

The cause is the shape of `withScreen`. It runs `body` exactly once, right after the block entity appears, and then calls `thenSucceed`. Everything has to happen within a single tick, so a test cannot wait and look again. The comment above the sequence says as much: every assertion has to happen inside the body.

For the side-effect check, I seed the list directly with `tv.setAccess(tv.access().withPlayer(guest, "Convidado"))`, using a random UUID. That path skips the action handler, so there is no "known player" refusal. After the burst I send a `REMOVE_PLAYER` for that guest. The expected result is a null reply and `tv.access().hasPlayer(guest)` still true. This probably relies on `TvAccessActions.handle` checking the limit before dispatching on the action type, with one shared budget per player. That is what "the actions of the Access tab have a limit" suggests, but it still has to be confirmed against the handler. The seeded guest does not touch the counting loop, because suggestions only read the list.

For the reset check, I need a second step after a delay. I could write a whole new sequence inside the new test, but then the block placement, owner setup and block-entity wait would be duplicated. Instead I give `withScreen` an overload that also takes a tick count and an optional `later` consumer. The existing three-argument signature delegates with `0, null`, so every current test keeps exactly its present sequence. When `later` is non-null, the sequence calls `thenIdle(ticks)`, runs `later` on the same block entity (fetched again through `helper.getBlockEntity(SCREEN_POS)`), and only then succeeds. `GameTestSequence` has to be imported for the local variable. The sequence comment becomes false as written, so I mend it: assertions may now live in `body` or `later`, and `thenSucceed` comes after the last of them.

The new test `oLimiteVoltaDepoisDeUmSegundo` spends the budget with 30 suggestions. It then asserts that a 31st is dropped, so the test cannot pass vacuously if the limit were larger than 30. After idling 40 ticks it sends one more suggestion through `owner.containerMenu` and expects a non-null reply. I take the menu from the player rather than reopening it, so the container id stays the one the limiter saw. I also assert first that it is still a `TvMenu`, so a closed menu fails with a clear message instead of a cast error.

I pick 40 ticks, two seconds at normal speed, rather than 20 or 21 because I don't know whether the window is kept in game ticks or wall-clock time. With 20 ticks, a wall-clock window could still be open by a few milliseconds. Including the tick spent waiting for the block entity, 40 ticks stays well under the test's `timeoutTicks = 100`.

With these values the outcomes look like this. Under the present lines, a handler that drops the 31st action but still applies a removal passes the rate test, and a limiter that never resets passes too. With the new lines, the rate test ends with `act(owner, menu, REMOVE_PLAYER, guest, "")` giving `null` and `hasPlayer(guest)` giving `true`. A non-null reply fails with "uma ação acima do limite foi respondida", and a changed list fails with "uma ação acima do limite mexeu na lista". In the new test, the 31st suggestion gives `null` in the first tick. About 40 ticks later the same call gives a `NetworkSuggestionsPayload`, not `null`. If the limit never lifts, it fails with "o limite não voltou depois de um segundo".

Nothing else changes. The caps test and the guest tests call the three-argument `withScreen` and run the same sequence as today. The job test that asserts named tests passed still finds all its names. The new test is simply one more in the holder, in the default batch, since it touches no configuration.

@@ -38,6 +38,7 @@
 import net.minecraft.core.HolderLookup;
 import net.minecraft.gametest.framework.GameTest;
 import net.minecraft.gametest.framework.GameTestHelper;
+import net.minecraft.gametest.framework.GameTestSequence;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.nbt.ListTag;
 import net.minecraft.nbt.NbtUtils;
@@ -72,19 +73,29 @@
 
     /** Uma Tela no centro, com o seu dono definido. */
     private static void withScreen(GameTestHelper helper, UUID owner, Consumer<TvBlockEntity> body) {
+        withScreen(helper, owner, body, 0, null);
+    }
+
+    /** Como o de cima; se {@code later} vier, ele roda na mesma Tela {@code ticks} depois do corpo. */
+    private static void withScreen(GameTestHelper helper, UUID owner, Consumer<TvBlockEntity> body,
+            int ticks, @Nullable Consumer<TvBlockEntity> later) {
         helper.setBlock(SCREEN_POS.south(), Blocks.STONE);
         helper.setBlock(SCREEN_POS.south().west(), Blocks.STONE);
         helper.setBlock(SCREEN_POS, screen());
-        // The body runs once inside the sequence after the block entity exists, and thenSucceed
-        // ends the test right after it. Tests that use this helper must not call helper.succeed
-        // themselves, and every assertion has to happen inside the body.
-        helper.startSequence().thenWaitUntil(() -> helper.assertTrue(
+        // The body runs once inside the sequence after the block entity exists. When later is
+        // given, the sequence idles for the given ticks and runs it next; thenSucceed ends the
+        // test right after the last of them. Tests that use this helper must not call
+        // helper.succeed themselves, and every assertion has to happen inside body or later.
+        GameTestSequence sequence = helper.startSequence().thenWaitUntil(() -> helper.assertTrue(
                 helper.getBlockEntity(SCREEN_POS) instanceof TvBlockEntity, "sem block entity"))
                 .thenExecute(() -> {
                     TvBlockEntity tv = (TvBlockEntity) helper.getBlockEntity(SCREEN_POS);
                     tv.setOwner(owner);
                     body.accept(tv);
-                }).thenSucceed();
+                });
+        if (later != null)
+            sequence.thenIdle(ticks).thenExecute(() -> later.accept((TvBlockEntity) helper.getBlockEntity(SCREEN_POS)));
+        sequence.thenSucceed();
     }
 
     /** Clica na Tela pelo lado do servidor. */
@@ -289,7 +300,9 @@
     @GameTest(template = "empty", timeoutTicks = 100)
     public static void asAcoesTemLimitePorSegundo(GameTestHelper helper) {
         TestPlayers.MenuPlayer owner = TestPlayers.menuOpener(helper);
-        withScreen(helper, owner.getUUID(), tv -> {
+        UUID guest = UUID.randomUUID();
+        withScreen(helper, owner.getUUID(), tv -> {
+            tv.setAccess(tv.access().withPlayer(guest, "Convidado"));
             TvMenu menu = opened(helper, owner);
             int answered = 0;
             // All 30 actions are sent within the same tick, so they all fall in one second. The
@@ -298,6 +311,31 @@
             for (int i = 0; i < 30; i++)
                 if (act(owner, menu, TvAccessActionPayload.Action.SUGGEST_PLAYER, null, "") != null) ++answered;
             helper.assertTrue(answered > 0 && answered < 30, "o limite por segundo não valeu: " + answered);
+
+            // Passado o limite, a ação cai sem efeito: o convidado continua na lista.
+            helper.assertTrue(act(owner, menu, TvAccessActionPayload.Action.REMOVE_PLAYER, guest, "") == null,
+                    "uma ação acima do limite foi respondida");
+            helper.assertTrue(tv.access().hasPlayer(guest), "uma ação acima do limite mexeu na lista");
+        });
+    }
+
+    /** O limite passa: esgotado num tick, as ações voltam a ser respondidas depois de um segundo. */
+    @GameTest(template = "empty", timeoutTicks = 100)
+    public static void oLimiteVoltaDepoisDeUmSegundo(GameTestHelper helper) {
+        TestPlayers.MenuPlayer owner = TestPlayers.menuOpener(helper);
+        withScreen(helper, owner.getUUID(), tv -> {
+            TvMenu menu = opened(helper, owner);
+            for (int i = 0; i < 30; i++)
+                act(owner, menu, TvAccessActionPayload.Action.SUGGEST_PLAYER, null, "");
+            helper.assertTrue(act(owner, menu, TvAccessActionPayload.Action.SUGGEST_PLAYER, null, "") == null,
+                    "o limite não foi esgotado");
+        }, 40, tv -> {
+            // 40 ticks are two seconds at normal speed, past the window whether it counts ticks or
+            // wall time. The same menu is used, so the container id is the one that was limited.
+            helper.assertTrue(owner.containerMenu instanceof TvMenu, "o menu fechou na espera");
+            helper.assertTrue(act(owner, (TvMenu) owner.containerMenu,
+                            TvAccessActionPayload.Action.SUGGEST_PLAYER, null, "") != null,
+                    "o limite não voltou depois de um segundo");
         });
     }
 
